CacheInputStream serves its window from a random-access cache, yet a reader that looks at the first bytes cannot go back without opening another stream. Support the standard mark and reset calls, so callers can peek at a video and then read it from the marked point.

The class extends InputStream and tracks its place as one absolute offset, position, which is the next byte to return. I find no mark support where it would naturally sit, next to the other overrides, so the inherited defaults apply: markSupported answers false, mark does nothing and reset always throws an IOException. That is the right default for a stream that cannot rewind, but this one reads from wherever position points, so going back only means restoring an earlier offset.

I therefore remember the offset in a markPosition field and put it back on reset. Wrapping the stream in a BufferedInputStream would also give mark and reset, but it would hold bytes in memory that the cache can supply again, and it would lose the mark once the read limit is passed. With a saved offset the limit has no cost to bound, so readlimit can be ignored, which the InputStream contract allows. Both methods take lock, because position is guarded by it and the background task reads position under the same lock.

Take a stream over bytes 100 to 199. A caller marks at 100, reads 50 bytes and calls reset. Today that throws; with the change, position goes from 150 back to 100 and the next read starts at byte 100 again. If reset is called with no earlier mark, markPosition is still -1 and the call throws an IOException, as it does now, though with the text "Mark not set". Marking again replaces the earlier offset, and reset can be repeated because it leaves the mark in place.

VideoCache creates these streams through the three-argument constructor, which keeps its form. One difference reaches existing callers: code that asks markSupported now gets true and may start to use it. A test should pin down the round trip above, a second reset to the same mark, a reset after reading further than readlimit, and the exception when nothing is marked.

@@ -28,6 +28,8 @@
 public class CacheInputStream extends InputStream {
 
     private final VideoCache videoCache;
+    /** Offset saved by mark and restored by reset, guarded by lock. It is -1 until mark is called. */
+    private long markPosition = -1;
     /**
      * Absolute offset of the next byte to return. It is guarded by lock, and the background task
      * reads it under the same lock.
@@ -257,6 +259,29 @@
             long actualSkip = Math.min(n, end - position + 1);
             position += actualSkip;
             return actualSkip;
+        }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // readlimit is ignored: the cache is random access, so the mark never expires.
+        synchronized (lock) {
+            markPosition = position;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        synchronized (lock) {
+            if (markPosition < 0) {
+                throw new IOException("Mark not set");
+            }
+            position = markPosition;
         }
     }
 
